When an authorization attempt fails, the status panel appears with its error text and a "重试" button. If the next attempt succeeds and the code reloads, the panel stays on screen with the stale failure message. It may also still cover the fresh code. A successful authorization, and any successfully shown code, should clear that failure state so the screen matches what actually happened.

The busAuth callback is the only place that shows the status panel. For results 1, 2, 20 and 21 it posts a runnable that sets an error image and message, makes mQrLayoutView VISIBLE and relabels mQrButton "重试". For result 0 it only sets mGenErrCode to "bus_auth_success" and schedules updateQrCodeRunnable 500 ms later. It does not touch the panel. The main-thread runnable in updateQrCode, on ret 0, sets the bitmap and calls updateQrView(REFRESHED), which only deals with the small refresh strip. So nothing in the success path ever hides mQrLayoutView, and once the panel has been shown it stays shown.

Take busAuth returning 21 first. Today the panel reads "系统异常，请重试", the button says "重试", and mGenErrCode is bus_auth_system_fail. The user taps, busAuth returns 0, and 500 ms later the reload gets ret 0. The new bitmap and "已刷新" appear, but the panel still says "系统异常，请重试". With the fix, the result 0 branch posts a runnable that sets mQrLayoutView to GONE as soon as authorization succeeds. The ret 0 branch of the reload also hides the panel, so the code is unobstructed after a successful reload.

I fix this in both places rather than only one. Authorization success alone is not enough, because a later successful fetch should always mean "no error pending", whatever set the panel. Fetch success alone would leave the stale failure text up for at least the 500 ms delay, and for longer if the fetch fails. The panel hide in the busAuth branch has to go through mHandler.post, the same way the failure branches already do, because onDone is not guaranteed to run on the main thread. The updateQrCode runnable already runs on the main thread. I use GONE rather than INVISIBLE because this is an overlay, not the refresh strip whose layout space updateQrView deliberately keeps.

In the same ret 0 branch I also reset mGenErrCode to null. A shown code means the last error no longer applies. Without the reset, an earlier bus_gen_code_7001 would keep onResume reloading on every return to the screen even after the card is claimed. It would also keep the status button routing to the claim flow. Null sends a button tap to a plain reload. That matches how genQrCode already clears the field on success. The runnable there also sets the same bitmap twice: once in an if on ret 0 and again in the switch. I fold this into the single switch case while I add the hide, so the success handling sits in one place. This has no visible effect. Non-zero ret is untouched: the previous image stays, the panel is left as it is, and the prompt timer is still posted three seconds later.

A test should check that after busAuth returns 21 and then 0, mQrLayoutView is GONE once the posted runnable has run. It should check that a reload with ret 0 leaves the panel GONE and mGenErrCode null. It should also check that a reload with a non-zero ret changes neither the panel nor mGenErrCode.

@@ -228,6 +228,14 @@
                             if (result == 0) {
 
                                 mGenErrCode = "bus_auth_success";
+                                // Authorization went through, so the failure message left by an
+                                // earlier attempt no longer applies; hide it on the main thread.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mQrLayoutView.setVisibility(View.GONE);
+                                    }
+                                });
                                 // 重新加载二维码
                                 mHandler.removeCallbacks(updateQrCodeRunnable);
                                 // Clearing first keeps a single reload pending; it runs 500 ms
@@ -556,15 +564,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ret == 0) {
-                            Bitmap bitmap = (Bitmap) map.get("data");
-                            mQrImageView.setImageBitmap(bitmap);
-                        }
-
                         switch (ret){
                             case 0:
                                 Bitmap bitmap = (Bitmap) map.get("data");
                                 mQrImageView.setImageBitmap(bitmap);
+                                // A fresh code means no error is pending: take down any status
+                                // panel from an earlier failure and forget its error code.
+                                mQrLayoutView.setVisibility(View.GONE);
+                                mGenErrCode = null;
                                 updateQrView(REFRESHED);
                                 break;
                             default:
